The about window is meant to keep its message area about 300 pixels wide and let the height grow. That cap does not work. A caller who passes a long paragraph on one line gets a window as wide as that whole line, which can run past the edge of the screen. The comment also claims long lines are cut at the viewport edge, which is not what happens. The message should wrap onto more lines within that width, and the window should grow taller to show every line without scrolling.

Today the message goes into a plain JTextArea inside a JScrollPane. The scroll pane sits in the CENTER slot of a BorderLayout, and the constructor ends with pack. The only attempt to limit the width is scrollPane.setMaximumSize(new Dimension(300,9999)). The comment beside it says the width is capped at 300, and that with horizontal scrolling switched off, long lines are cut at the viewport edge.

Neither claim holds. BorderLayout never asks its children for a maximum size, and pack sizes the window from preferred sizes only, so the 300 is ignored. The text area has line wrap off. Its preferred width is therefore the pixel width of its longest line plus its insets. With an empty border on the scroll pane, that width passes straight up to the window.

Take "A short example of BalfLaf." from the example program. That message is short, and the fixed credit lines are short too, so no problem shows. Now take a sixty-word paragraph with no newline. Today the text area asks for the full width of that one line, and pack makes the window that wide, which can exceed the screen. HORIZONTAL_SCROLLBAR_NEVER does not help, because nothing is cut: the viewport is simply made wide enough. Lines are cut only if the user later shrinks the window by hand, and then the text is lost with no way to scroll to it.

What I want is for text to break at word boundaries once it reaches 300 pixels, and for the window to be as tall as the wrapped text needs. The top comment of the file says pack runs last so the window size follows the content, and that should stay true.

Turning on setLineWrap(true) and setWrapStyleWord(true) alone is not enough. A wrapping JTextArea that has never been given a width still reports a preferred size based on the unwrapped text. So pack would still produce a wide window, and the wrapping would only take effect if the user resized it.

The text area has to be laid out at the target width before pack asks for sizes. The usual way is to call setSize on the text area with the wanted width and a very large height, such as Short.MAX_VALUE. Its UI then lays the root view out at that width, and getPreferredSize returns the wrapped height. I then give the scroll pane a preferred size of that width by that height. Pack picks it up, and the viewport is exactly as tall as the text, so no vertical scroll bar appears.

I considered other approaches the code suggests. Setting columns on the text area measures width in characters of the current font, not pixels, so it would not keep a pixel limit. Putting the maximum size on a different container would fail for the same reason as now, because BorderLayout still ignores it. Wrapping the panel in a BoxLayout just to honour a maximum size would restructure the window. The tests look up components by their BorderLayout position, so I do not want to move anything out of CENTER.

The sizing must run after setText, because the wrapped height depends on the final text. That final text includes the appended credit lines and the Java version. I put the sizing call directly after setText and give it a short comment saying why it sits there.

I move the work into a small private static helper next to close. The helper takes the scroll pane, the text area and the width. It subtracts the scroll pane's insets when sizing the text, so the helper stays correct if someone later gives the scroll pane a visible border. With today's empty border those insets are zero. A Math.max(1, …) guard keeps the text width positive.

The 300 becomes a named private constant so that the comment and the code state the width in one place. The old setMaximumSize line goes, because it has no effect. Its comment is replaced with one that explains why a maximum size is ignored here and where the width actually comes from. The new comment also keeps the note that the height grows with the message.

I also set the caret to position 0 after setText. setText leaves the caret at the end of the document. If the user makes the window smaller, the viewport would then follow the caret and show the bottom of the text instead of the start. Keeping the caret at the top makes the message open from its first line.

Several edge cases follow from this. A single word wider than 300 pixels, such as a long URL, is broken between characters by the wrapping view rather than cut off, so it stays readable. If the heading in its 20-point font, or the button row, is wider than 300, pack makes the window wider than 300. BorderLayout then stretches the scroll pane, and because a wrapping text area tracks the viewport width, the text rewraps at the wider width. It then needs no more height than was computed at 300, so at worst some blank space is left below the text. The button row needs about 120 plus 80 pixels plus FlowLayout gaps, which fits within 300.

Text with its own newlines, such as "First line\nSecond line", wraps the same way as before, since each short line fits. The only difference is that the window width now comes from the fixed width rather than from the longest line. The message text, the blank line before the credit, the version line, the buttons and their listeners are all unchanged.

A test should build the dialog with a single long line of many words and check three things. The scroll pane's preferred width should be 300. The text area should have line wrap and word wrap on. The scroll pane's preferred height should exceed that of a dialog built with a short message. The test should also check that the packed window is not wider than the widest of 300, the heading and the button row, which a long line would exceed today. The existing text checks should still pass unchanged, since the text itself does not change.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,13 @@
 
 
     Color background;
+
+    /**
+     * Width in pixels at which the message text wraps. The scroll pane is given exactly this
+     * width, and pack turns it into the window's width unless the heading or the button row
+     * needs more.
+     */
+    private static final int MESSAGE_WIDTH = 300;
     /**
      * Delegates to the title bar's platform check, so font choice here follows the same rule as
      * there.
@@ -75,14 +83,20 @@
         outerPanel.add(scrollPane, BorderLayout.CENTER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
-        // Width is capped at 300 and height is effectively unbounded; with horizontal scrolling
-        // turned off, long lines are cut at the viewport edge rather than scrolled.
-        scrollPane.setMaximumSize(new Dimension(300,9999));
+        // BorderLayout and pack only look at preferred sizes, so a maximum size here would be
+        // ignored and one long line would widen the whole window. The width is held instead by
+        // wrapping the text and by giving the scroll pane a preferred size once the text is set;
+        // the height still grows with the message.
 
         JTextArea messageArea = new JTextArea("");
         messageArea.setAlignmentX(LEFT_ALIGNMENT);
         scrollPane.setViewportView(messageArea);
         messageArea.setEditable(false);
+
+        // Lines break at word boundaries once they reach the scroll pane's width; a single word
+        // too long for one line is broken between characters instead of being cut off.
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
 
         // Giving the text area the content pane's background makes it read as a label rather than
         // an input field.
@@ -101,6 +115,11 @@
             msg += "\n\n Java version: "+version;
 
         messageArea.setText(msg);
+        // setText leaves the caret at the end; keep the view at the first line of the message.
+        messageArea.setCaretPosition(0);
+
+        // Sizing has to follow setText, since the wrapped height depends on the final text.
+        fitToWidth(scrollPane, messageArea, MESSAGE_WIDTH);
 
         JPanel panel = new JPanel();
         outerPanel.add(panel, BorderLayout.SOUTH);
@@ -161,4 +180,20 @@
             w.dispose();
         }
     }
+
+    /**
+     * Lays the wrapped text out at the given width and gives the scroll pane that width and the
+     * height the wrapped lines need, so pack shows every line without a scroll bar. The text area
+     * is sized first because its preferred height only reflects wrapping once it knows its width.
+     */
+    private static void fitToWidth(JScrollPane scrollPane, JTextArea messageArea, int width)
+    {
+        Insets insets = scrollPane.getInsets();
+        int textWidth = Math.max(1, width - insets.left - insets.right);
+
+        messageArea.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = messageArea.getPreferredSize().height;
+
+        scrollPane.setPreferredSize(new Dimension(width, textHeight + insets.top + insets.bottom));
+    }
 }
